The indicator accepts a selection callback but throws it away, and the callback interface has nothing in it, so a screen cannot learn which dot is current. The dots also ignore taps, so the user cannot jump to a page from the row. Binding the same indicator again stacks another pager listener. I want the callback to report each change of the current dot, with its index, and the current index to be readable. Tapping a dot should select it, or move the bound pager to it. Rebinding should replace the old binding, and an indicator should be detachable from its pager. Existing implementers of the callback will have to supply its new method.

Today the indicator's selection state lives only in the dots themselves. setIndicatorCount inflates the row and makes dot 0 wide with selectedDrawable. setCurrentItem calls resetItems, which gives every dot fresh unselected parameters, then widens the one at the given index. bindViewPager adds an anonymous OnPageChangeListener whose onPageSelected calls setCurrentItem, and then calls viewPager.setCurrentItem(pos). Nothing records which index is wide, so the only way to ask the indicator "which page?" is to ask the pager instead.

The hook meant for this already half exists. setSelectedCallback takes a SelectionCallback and has an empty body, and SelectionCallback is an empty interface. A caller who passes a callback gets no error and no calls, which is worse than not having the method. The fix is to store the callback and give the interface one method, onItemSelected(int index). It must be called whenever the wide dot actually moves.

I keep the state in four private fields: currentIndex, the stored selectionCallback, and the pager plus listener from the last bind. They are private because the existing public fields are already more exposure than the class needs, and nothing outside should write the index behind the dots' backs. currentIndex starts at -1 because the row starts empty. getCurrentItem returns it, so -1 means "no dots", which matches the existing remark that an empty row makes setCurrentItem throw.

setCurrentItem is where the callback fires. It keeps its order: resetItems, widen the chosen dot, set its parameters, invalidate. Only after items.get(index) has succeeded does it remember the previous index, store the new one, and then call the callback if the index changed. Notifying only on an actual change means a second onPageSelected for the same page does not produce a duplicate report. Putting the update after items.get keeps the exception behaviour exactly as documented. An out-of-range index still throws IndexOutOfBoundsException from the same call and never reaches the callback. As before, resetItems has already shrunk every dot by then, which is existing behaviour I leave alone.

setIndicatorCount rebuilds the row with dot 0 wide, so it sets currentIndex to 0 when count is positive and -1 otherwise. It deliberately does not call the callback. A rebuild is a reset of the widget, not a page change, and firing from it would report page 0 to a screen whose pager may be showing page 3. The existing comment already warns that the row shows dot 0 whatever the pager shows until setCurrentItem runs. I extend the method's doc so it says the reset is silent.

Tapping is the other half. Each dot gets a View.OnClickListener that calls a private onItemClicked with the dot's position. The position is captured in a final local because the loop variable cannot be used from the anonymous class. If a pager is bound, onItemClicked calls boundViewPager.setCurrentItem(position) and does not touch the dots directly. The pager then reports the page through onPageSelected, which calls setCurrentItem, so the dots, the pager and the callback stay consistent through one path. If no pager is bound, it calls setCurrentItem(position) itself, so a standalone indicator still responds.

I considered having the click handler call setCurrentItem and then move the pager too. That would move the dots once from the tap and again from the listener. It would also let the dots get ahead of the pager if the pager refuses the move, for example when it has no adapter. ViewPager probably ignores setCurrentItem when it has no adapter or no pages, and probably clamps an index beyond its last page. Routing through the pager means the dots only show what the pager really shows.

Routing taps through the pager needs the indicator to know its pager, and that exposes the stacking problem. Each bindViewPager call adds another listener and never removes one. Rebinding to the same pager runs setCurrentItem twice per page change. Rebinding to a different pager leaves the old one still driving the dots. With a single boundViewPager field, "the pager taps should move" would be ambiguous under the old behaviour. So bindViewPager now detaches the previous binding first, through removeOnPageChangeListener on the stored listener, then records the new pager and listener, adds the listener, and calls viewPager.setCurrentItem(pos) as before. The listener is kept in a field instead of staying anonymous because removal needs the same object. The doc comment that says binding twice doubles every page change becomes false, so it is rewritten to say each bind replaces the previous one.

The detach step is also useful on its own. A screen that drops its pager otherwise leaves the indicator's listener registered on it. So unbindViewPager is public: it removes the listener if there is one and clears both fields, and after it taps select dots directly. Calling it with nothing bound is harmless because both fields are null and the guard skips removal.

Example: a pager with five pages and an indicator built with setIndicatorCount(5), bound with bindViewPager(pager, 2) while the pager sits on page 0. Today onPageSelected(2) widens dot 2 and nothing else happens; the callback, if set, is never used. With the new code the same sequence moves currentIndex from 0 to 2 and calls onItemSelected(2) once. Tapping dot 4 today does nothing. Now it asks the pager for page 4, onPageSelected(4) follows, dot 4 widens, getCurrentItem returns 4, and the callback gets 4. Binding the same pager a second time used to make the next page change call setCurrentItem twice. Now it calls it once, and even when it did run twice the second call would not notify, because the index would not change.

Example without a pager: setIndicatorCount(3) with a callback set, then a tap on dot 1. This calls setCurrentItem(1) directly and reports 1. A second tap on dot 1 widens it again but does not report, since currentIndex is already 1. setIndicatorCount(0) leaves getCurrentItem at -1, and with no dots there is nothing to tap.

The interface change is the one caller-visible cost. Adding an abstract method breaks any class that already implements SelectionCallback. Since the setter never stored the callback, such an implementation could never have been called, so requiring the method is the honest fix. The screens that build and bind the indicator, PreviewImagesActivity with setIndicatorCount(imageUrls.size()) and bindViewPager(mViewPager, index), keep compiling and behaving as before. They only gain tappable dots. The class header comment gets a sentence about taps, the callback and rebinding, so its description of the widget stays complete.

Tests should pin down several things. The callback fires once per real change and never from setIndicatorCount. getCurrentItem tracks the wide dot and is -1 for an empty row. An out-of-range setCurrentItem still throws and does not notify. A tap with a bound pager changes the pager's current item, and the dots follow. A tap without a pager selects the dot directly. Binding twice leaves exactly one listener, so each page change notifies once. After unbindViewPager, page changes on the old pager no longer move the dots.

@@ -4,7 +4,9 @@
  * back and then widens the chosen one, and bindViewPager calls setCurrentItem whenever the
  * ViewPager reports a newly selected page. Sizes are held in dp and converted with AppUtils.dpToPx
  * whenever layout parameters are built, so the size, margin and drawable setters only affect dots
- * built or reset after they are called.
+ * built or reset after they are called. Tapping a dot moves the bound ViewPager to that page, or
+ * selects the dot directly when no pager is bound, and every change of the selected dot is reported
+ * to the SelectionCallback. Each bindViewPager call replaces the previous binding.
  */
 package com.valvolor.tcy.view;
 
@@ -36,6 +38,13 @@
     public int selectedWidth = 7;
     public int itemSize = 4;
     public int marginSize = 3;
+    /**
+     * Index of the wide dot, or -1 while the row is empty.
+     */
+    private int currentIndex = -1;
+    private SelectionCallback selectionCallback;
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -54,6 +63,8 @@
 
     /**
      * A count of zero or less leaves an empty row, after which any setCurrentItem call throws.
+     * Rebuilding resets the current item to dot 0 (or -1 for an empty row) without notifying the
+     * SelectionCallback.
      */
     public void setIndicatorCount(int count){
         setOrientation(HORIZONTAL);
@@ -74,9 +85,17 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             params.setMargins(AppUtils.dpToPx(context, marginSize),0,AppUtils.dpToPx(context, marginSize),0);
             itemView.setLayoutParams(params);
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(position);
+                }
+            });
             items.add(itemView);
             addView(itemView);
         }
+        currentIndex = count > 0 ? 0 : -1;
         invalidate();
     }
 
@@ -98,8 +117,28 @@
         unselectedDrawable = drawableId;
     }
 
+    /**
+     * The callback hears about every change of the selected dot, whether it comes from the pager,
+     * from a tap or from setCurrentItem.
+     */
     public void setSelectedCallback(SelectionCallback callback){
-
+        selectionCallback = callback;
+    }
+
+    /**
+     * Index of the selected dot, or -1 when the row is empty.
+     */
+    public int getCurrentItem(){
+        return currentIndex;
+    }
+
+    private void onItemClicked(int position){
+        if(boundViewPager != null){
+            // The pager reports the page back through its listener, which moves the dots.
+            boundViewPager.setCurrentItem(position);
+        }else {
+            setCurrentItem(position);
+        }
     }
 
     /**
@@ -113,7 +152,7 @@
     /**
      * The index must lie between 0 and the dot count minus one, or items.get throws
      * IndexOutOfBoundsException, so the pager must not have more pages than the indicator has
-     * dots.
+     * dots. The SelectionCallback is told only when the index differs from the current one.
      */
     public void setCurrentItem(int index){
         // Resetting first shrinks the previously selected dot; without it two dots would stay
@@ -124,15 +163,21 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(AppUtils.dpToPx(context, marginSize),0,AppUtils.dpToPx(context, marginSize),0);
         items.get(index).setLayoutParams(params);
+        int previousIndex = currentIndex;
+        currentIndex = index;
         invalidate();
-    }
-
-    /**
-     * Each call adds another listener to the pager, so binding twice makes every page change run
-     * setCurrentItem twice.
+        if(previousIndex != index && selectionCallback != null){
+            selectionCallback.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Each call first detaches the indicator from the pager it was bound to before, so only the
+     * latest pager moves the dots and receives taps.
      */
     public void bindViewPager(ViewPager viewPager, int pos){
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        unbindViewPager();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -147,9 +192,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        boundViewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after the listener is added, so a page change caused here also moves the dots.
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Detaches the indicator from the pager it was last bound to; afterwards taps select dots
+     * directly and page changes on that pager no longer move the dots.
+     */
+    public void unbindViewPager(){
+        if(boundViewPager != null && pageChangeListener != null){
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
     }
 
     /**
@@ -166,5 +225,6 @@
     }
 
     public interface SelectionCallback{
+        void onItemSelected(int index);
     }
 }
